When a unit's quizzes arrive, the rule for whether a quiz has ever been answered is written out twice: once to find the resume point, and once, inverted, to pick quizzes for review mode. The two copies can drift apart, and a quiz could then count as answered in one mode only. State the rule once, with both modes behaving exactly as they do today.

Both branches here ask the same question of a quiz: has the learner ever answered it? The normal branch stops at the first quiz whose getLastTime() is null or whose formatted date starts with "0001", and stores that index in reserve. The review branch computes a boolean called flag from the opposite condition, a non-null time whose formatted date does not start with "0001", and combines it with a last score of 0. The two expressions are exact negations of each other, but a reader has to work through nested parentheses and a long timestamp conversion to see that.

The cost is in maintenance. The "0001" prefix is a placeholder convention, and it is spelled out in both branches. If someone adjusts one copy and misses the other, a quiz could be the resume point in normal mode and still be listed as a wrong answer in review mode. I want one private method that takes a UserQuiz and says whether it was never answered. I phrase it in that direction because the resume search uses it directly, and review mode only needs a single negation. The null case returns early, so the date is only formatted when there is a time to format, just as the short-circuit operators guarantee now.

I considered folding both branches into a single loop, but they do different jobs: one stops at the first match, while the other must visit every quiz. Merging them would bring back mode checks inside the loop, so I keep two loops. The resume loop still needs its index for reserve. The review loop uses its index only to fetch elements, so it can iterate over the quizzes directly, and the flag variable goes away. The date logging just above the resume check is a separate concern, and I leave it alone.

Take three quizzes, all with a last score of 0: the first with a real last time, the second with a time that formats to a date starting "0001", the third with a null time. In normal mode the present condition is false for the first and true for the second, so reserve becomes 1 and the loop breaks; the shared rule gives false then true, and reserve is again 1. In review mode flag is true, false, false, so only the first quiz is added; the negated rule yields the same three values and the same single entry. If that first quiz had scored 80 instead, the score comparison would exclude it both before and after.

A test should pin those three kinds of last time in both modes, plus the answered quiz with a non-zero score. The existing activity test already launches this screen through an Intent, so it is probably the natural home, though how it feeds a reply into onSuccess still has to be checked. The new method is private and onSuccess keeps its signature, so nothing outside the class has to change.

@@ -485,25 +485,20 @@
                         LoggerHelper.e(TAG, TimeUtils.timestampToDateString(String.valueOf(userQuizzes.get(i).getLastTime().getTime())));
                     }
 
-                    // A quiz with no last time, or with a date starting "0001", counts as never
-                    // answered, and the first such quiz is the resume point. For example, last
-                    // times [set, set, null, …] give reserve 2.
-                    if (userQuizzes.get(i).getLastTime() == null || (TimeUtils.timestampToDateString(String.valueOf(userQuizzes.get(i).getLastTime().getTime())).startsWith("0001"))) {
+                    // The first never-answered quiz is the resume point. For example, last times
+                    // [set, set, null, …] give reserve 2.
+                    if (isNeverAnswered(userQuizzes.get(i))) {
                         reserve = i;
                         break;
                     }
                 }
             } else {
-                boolean flag;
-                for (int i = 0; i < userQuizzes.size(); i++) {
-                    // answered before: a real last time, not the "0001" placeholder
-                    flag = (userQuizzes.get(i).getLastTime() != null
-                            && !(TimeUtils.timestampToDateString(String.valueOf(userQuizzes.get(i).getLastTime().getTime())).startsWith("0001")));
+                for (UserQuiz quiz : userQuizzes) {
                     // Review mode keeps only the quizzes that were answered and scored 0, so the
                     // list can be empty. Then the counter shows 0 and doForNextSpeaking shows
                     // nothing.
-                    if (userQuizzes.get(i).getLastScore() == 0 && flag) {
-                        quizArrayList.add(userQuizzes.get(i));
+                    if (quiz.getLastScore() == 0 && !isNeverAnswered(quiz)) {
+                        quizArrayList.add(quiz);
                     }
                 }
             }
@@ -555,6 +550,18 @@
         }
     }
 
+    /**
+     * A quiz counts as never answered when it has no last time, or when its last time formats to a
+     * date starting "0001", which is a placeholder rather than a real date.
+     */
+    private boolean isNeverAnswered(UserQuiz quiz) {
+        if (quiz.getLastTime() == null) {
+            return true;
+        }
+        String lastDate = TimeUtils.timestampToDateString(String.valueOf(quiz.getLastTime().getTime()));
+        return lastDate.startsWith("0001");
+    }
+
     @Override
     public void onFailed(ErrorCommon errorCommon) {
 
